FlowRadioGroup accepts a gravity, from android:gravity in a layout or from the gravity setters, but placement ignores it. Every row starts at the left padding, the rows start at the top padding, and a short button sits at the top of a taller row. A group that asks for centred options looks wrong. Please make the wrapped rows follow the group's gravity horizontally and vertically, with start and end following the layout direction. Groups that set no gravity must look exactly as now; layouts already carrying one will visibly change. Wrapping and button order stay the same.

The class inherits the gravity setters and the android:gravity attribute through RadioGroup from LinearLayout, so a layout can ask for centred options without any complaint. But onLayout is replaced here, and it never consults gravity. The left edge is always getPaddingLeft() plus the running x plus the left margin, and y always begins at getPaddingTop(). The setting is stored by the superclass and has no effect on where a button lands, which is a silent failure for whoever writes the layout.

The cause is also structural. The present loop lays out each child as soon as it reaches it, when it does not yet know how wide or tall the row will be. A centred row needs its total width before its first child can be placed, and a button centred within its row needs the height of the tallest one. So placement has to wait until the row is complete, which happens either when the wrap test fires or when the children run out.

I keep the wrap test in onLayout exactly as it is and let the loop only collect x and lineHeight. When it wraps, layoutRow places the children from rowStart up to the current index, and a final call after the loop places the last row. GONE children are skipped in both walks, because a row's index range can contain them. With no visible child at all, that last call simply finds nothing to place.

Take an inner width of 300, no padding or margins, and buttons 120, 120 and 100 wide, with gravity set to center_horizontal. Today the left edges are 0 and 120 in the first row and 0 in the second. With the new placement the first row is 240 wide with 60 spare, so its buttons start at 30 and 150, and the second has 200 spare, so its button starts at 100. With right gravity the edges become 60, 180 and 200.

Vertical gravity has two parts. The whole block of rows moves inside a group that is taller than its content, and each button moves inside its own row. If the rows add up to 120 and the inner height is 200, center_vertical starts the block 40 below the top padding instead of directly at it. In a row with buttons 40 and 60 high, the shorter one starts 10 lower than it does today. I apply both because moving only the block leaves mixed heights ragged under a setting that says centre.

The block offset needs the combined row height before the first row is placed. onMeasure already has that total in height just before it adds padding and calls resolveSize, so I store it in rowsHeight there. The alternative is another pass over the children in onLayout with a third copy of the wrap test, and the existing comment already warns that two copies have to stay identical. The measured dimensions themselves do not change.

For reading the gravity, getGravity looks like the obvious choice, but it only exists from API 24, and it also reports the superclass default of start and top when nobody has chosen anything. In a right-to-left layout that default would push every existing group to the right. Recording the value in the setters lets zero mean that nothing was asked for, and zero resolves to the left and top placement used now. getLayoutDirection needs API 17, which the app probably meets already, though that should be checked.

One trap is construction order. LinearLayout's constructor calls setGravity when android:gravity is present, before this class's field initializers run. An explicit initializer on rowGravity would then wipe the value from the layout, so the field is declared without one and the comment says why. LinearLayout's setHorizontalGravity and setVerticalGravity update its own field directly rather than going through setGravity, so both need overrides that merge their half into rowGravity and pass the result on.

Spare room can be negative, for instance when a button has a fixed width larger than the row or when the parent gives less height than the rows need. Centring would then push the first button past the left or top edge. alignOffset returns 0 whenever there is no spare space, so overflow keeps running off the right and bottom as it does today. Gravity.apply could compute positions too, but it would centre overflow on both sides, so I prefer the small helper.

With a wrap_content width, the group is as wide as its widest row plus padding, so that row has nothing spare and shorter rows align against it. Start and end are resolved through the layout direction, so an explicit start means right in a right-to-left layout, but buttons within a row still run left to right. Two activities look up a FlowRadioGroup by the id brandRg. If their layouts already carry a gravity, those screens will change, which is the point of the request but worth a look.

Tests should pin the left edges for 120, 120 and 100 in 300 with no gravity, centre and right, so that the default is protected as well as the new result. Further cases should cover gravity inflated from XML, since that exercises the constructor order, plus each single-axis setter, a GONE child in the middle of a row, mixed heights under center_vertical, and a fixed-width button wider than the group, which must still start at the left padding.

@@ -1,13 +1,15 @@
 /*
  * Places radio buttons left to right and starts a new row when the next one would pass the
- * available width. Only measuring and layout are replaced, so checking behaviour comes from
- * RadioGroup. onMeasure and onLayout walk the children with the same wrap test and skip GONE ones,
+ * available width. Rows are aligned by the group's gravity. Only measuring, layout and the gravity
+ * setters are replaced, so checking behaviour comes from RadioGroup.
+ * onMeasure and onLayout walk the children with the same wrap test and skip GONE ones,
  * so the rows measured are the rows placed.
  */
 package com.obrinex.data.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,12 +18,40 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // 0 means no gravity was asked for: rows go left and top. The superclass constructor may call
+    // setGravity, so there must be no initializer here; it would run later and discard the value.
+    private int rowGravity;
+    // Sum of the row heights without padding, from the last onMeasure.
+    private int rowsHeight;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // LinearLayout does not route the two single-axis setters through setGravity, so do it here.
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (verticalGravity & mask));
     }
 
     @Override
@@ -62,6 +92,7 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         height += lineHeight;
+        rowsHeight = height;
         // An exact width is kept as given; otherwise the widest row plus padding is used. The
         // height is the sum of row heights plus padding, resolved against the height spec.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -70,11 +101,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row width comes from the final bounds, and rows stack down from the top padding by
-        // each row's tallest child, margins included.
+        // The row width comes from the final bounds, and rows stack down by each row's tallest
+        // child, margins included. A row is placed once it is complete, as aligning it needs its
+        // full width and height.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
-        int y = getPaddingTop();
+        int spareHeight = b - t - getPaddingTop() - getPaddingBottom() - rowsHeight;
+        int y = getPaddingTop() + alignOffset(spareHeight, rowGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,15 +121,47 @@
             // This wrap test must stay identical to the one in onMeasure, or the placed rows would
             // not match the measured height.
             if (x + cw > available && x > 0) {
+                layoutRow(rowStart, i, y, available - x, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        layoutRow(rowStart, getChildCount(), y, available - x, lineHeight);
+    }
+
+    /**
+     * 按 gravity 摆放一行：下标从 start 到 end（不含）的子 View
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + alignOffset(spareWidth, horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + alignOffset(rowHeight - ch, vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    // Without spare space the offset is 0, so content that is too big still begins at the padding.
+    private static int alignOffset(int spare, int gravity, int center, int end) {
+        if (spare <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return spare / 2;
+        }
+        return gravity == end ? spare : 0;
     }
 }
